A repeating task currently has only two ways to stop: someone disposes it, or the Runnable throws. Callers that want a job to run a fixed number of times have to count inside the Runnable and dispose from there, which is awkward and easy to get wrong. Creating the task should optionally accept a cap on the number of runs that complete normally. Once the cap is reached, the task should stop resubmitting and report itself as disposed. It should also be possible to ask how many runs have completed and how many remain. Tasks created without a cap must behave exactly as they do today.

Right now `runTask` records the runner thread, calls `this.task.run()`, and then unconditionally hands `this.executor.submit(this)` to `setSecond`. The only exits from the cycle are the catch branch, which skips the resubmission and sends the throwable to `Hooks.onError`, and an outside `dispose()`, which swaps `DISPOSED` into both slots so the next `setSecond` cancels whatever future it receives. Nothing in the class counts runs. A caller that wants "run five times, then stop" has to keep its own counter inside the Runnable and dispose the task from inside the task. That is exactly the kind of self-referential wiring the class already tries to make safe through the `runner` check, and it forces every such caller to repeat that reasoning.

The bound belongs here because this class owns the moment of resubmission. It is the only place that knows a run has just finished normally and is about to schedule the next one. So I will give `ScheduledTask` a `maxRuns` value fixed at construction, plus an `AtomicLong runCount` that counts completed runs.

The existing two-argument constructor has to keep its meaning, and `TaskSource.task()` hands out instances whose behaviour callers rely on. That constructor will delegate to a new three-argument one, passing a new `UNLIMITED` constant of 0. Any `maxRuns` below one, that is `UNLIMITED` or a negative value, means no limit. I prefer this to throwing on non-positive input. It keeps the delegation trivial, and "zero means unlimited" is easy to read next to the constant.

In `runTask`, the counter advances right after `this.task.run()` returns normally. If a limit is set and the new count has reached it, the task calls its own `dispose()` instead of submitting itself again. Otherwise it resubmits exactly as before.

I chose to dispose rather than just skip the resubmission for two reasons. First, `isDisposed()` then reports true once the work is finished, which is the natural "is this still going" question for a caller. Second, any later `setFirst` call sees `DISPOSED` and cancels its future instead of quietly reviving a task that has used up its runs.

Calling `dispose()` from inside the running task is safe because `this.runner` is still the current thread at that point; I deliberately clear `runner` only after the branch. Both `cancel` calls inside `dispose` therefore compute `this.runner != Thread.currentThread()` as false and do not interrupt the thread that is finishing the last run.

One effect of that self-disposal is worth stating. The future that is currently running this final run sits in one of the two slots: `firstFuture` if this was the first run, otherwise `secondFuture` from the previous resubmission. It gets `cancel(false)`, so anyone calling `get()` on that particular future sees a `CancellationException` instead of the `null` that `runTask` returns. This only happens when a limit is set, and it matches what an outside `dispose()` already does to pending futures.

A run that throws is not counted, and the catch branch is untouched. An exception still ends the repetition, goes to `Hooks.onError`, and leaves the task undisposed, as today. Counting only normal completions keeps the meaning of `completedRuns()` simple: how many times the Runnable finished without throwing. I use an `AtomicLong` rather than a plain field because runs execute on executor threads while `completedRuns()` and `remainingRuns()` are typically read from elsewhere. The executor handoff orders the runs among themselves, but it does nothing for an outside reader.

`remainingRuns()` returns -1 when no limit is set. Otherwise it returns `maxRuns` minus the count, clamped at zero with `Math.max` so it never goes negative. The class header comment says the task repeats until disposed or until the Runnable throws, and the comment above `runTask` says it always resubmits, which becomes incomplete, so I will extend them to mention the optional limit. The comment on `isDisposed` stays true, because self-disposal goes through the same `dispose()`.

Here is a worked example. With `maxRuns` of 3, the first run completes and the count becomes 1. Since 1 is below 3, the task resubmits and `remainingRuns()` is 2. The second run brings the count to 2 and resubmits again. The third run brings it to 3, which satisfies `runs >= this.maxRuns`, so `dispose()` runs: `isDisposed()` becomes true, nothing more is submitted, `completedRuns()` is 3 and `remainingRuns()` is 0. Under the present code, the same Runnable would simply keep going after the third run. With the two-argument constructor, `maxRuns` is 0, the condition `this.maxRuns > UNLIMITED` is false, every run resubmits exactly as now, the count still grows, and `remainingRuns()` is -1.

Tests should pin down several things:
- A limited task runs exactly `maxRuns` times and ends with `isDisposed()` true.
- The final self-dispose does not set the interrupt flag on the running thread.
- A limit of 1 stops after a single run.
- A throwing run neither counts nor disposes.
- An outside `dispose()` before the limit still stops the task early, leaving `completedRuns()` below `maxRuns`.
- The two-argument constructor keeps repeating indefinitely.

@@ -1,6 +1,8 @@
 /*
  * Runs a Runnable again and again on an executor: each run ends by submitting this same task once
- * more, so it repeats until disposed or until the Runnable throws. Two atomic slots hold futures;
+ * more, so it repeats until disposed, until the Runnable throws, or until an optional limit on the
+ * number of normally completed runs is reached, at which point the task disposes itself instead
+ * of submitting again. Two atomic slots hold futures;
  * dispose swaps a shared DISPOSED marker into both and cancels what was there, and the setters
  * cancel any future that arrives after disposal. runner records the thread running the task, so a
  * cancel issued from inside the task never interrupts its own thread.
@@ -13,12 +15,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ScheduledTask implements Callable, Disposable {
     static final FutureTask<Void> DISPOSED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+    // maxRuns value meaning "repeat without limit"; any value below one means the same.
+    static final long UNLIMITED = 0;
     final ExecutorService executor;
     final AtomicReference<Future<?>> firstFuture;
+    final long maxRuns;
+    final AtomicLong runCount;
     Thread runner;
     final AtomicReference<Future<?>> secondFuture;
     final Runnable task;
@@ -29,20 +36,35 @@
     }
 
     ScheduledTask(Runnable runnable, ExecutorService executor) {
+        this(runnable, executor, UNLIMITED);
+    }
+
+    // maxRuns caps the number of runs that complete normally; UNLIMITED (or any value below one)
+    // keeps repeating until disposed or until the Runnable throws.
+    ScheduledTask(Runnable runnable, ExecutorService executor, long maxRuns) {
         this.task = runnable;
         this.firstFuture = new AtomicReference<>();
         this.secondFuture = new AtomicReference<>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
+        this.runCount = new AtomicLong();
     }
 
-    // runs the task, then resubmits itself to the executor
+    // runs the task, then resubmits itself to the executor unless the run limit has been reached
     public Void runTask() throws Exception {
         this.runner = Thread.currentThread();
         try {
             this.task.run();
+            long runs = this.runCount.incrementAndGet();
             // Resubmission is skipped when the task throws, so an exception ends the repetition
             // and goes to Hooks.onError instead.
-            setSecond(this.executor.submit(this));
+            if (this.maxRuns > UNLIMITED && runs >= this.maxRuns) {
+                // Last permitted run: dispose while runner is still this thread, so the
+                // cancellations inside dispose never interrupt it.
+                dispose();
+            } else {
+                setSecond(this.executor.submit(this));
+            }
             this.runner = null;
         } catch (Throwable e) {
             this.runner = null;
@@ -72,6 +94,19 @@
         return this.firstFuture.get() == DISPOSED;
     }
 
+    // Number of runs that finished without throwing so far.
+    long completedRuns() {
+        return this.runCount.get();
+    }
+
+    // Runs still allowed before the task disposes itself, or -1 when no limit is set.
+    long remainingRuns() {
+        if (this.maxRuns <= UNLIMITED) {
+            return -1;
+        }
+        return Math.max(0, this.maxRuns - this.runCount.get());
+    }
+
     void setFirst(Future<?> second) {
         Future<?> currentFuture;
         do {
